After the next page of trips is appended, the loaded UI state lists only the trips from that page, while the model holds all of them. A screen drawing from the state would lose the earlier trips. The state should list every held trip.

On success, kind 3 sets `viewModel.trips` to `held + result.list`, but `uiState` then becomes `TripListLoaded(result)`, which wraps the raw response for one page. The two values therefore disagree after every append that starts with trips already held. For a replacing load they agree, because the held list is exactly `result.list`. That makes the mismatch easy to miss: it only shows once a further page arrives. The location refresh also launches this class with kind 3, so it takes the same path.

I want the list worked out once and used for both values. For kind 3 I build a `TripListVO` from the combined list and take `total`, `page` and `size` from the response, so the paging figures still describe what the server answered. For any other kind I keep passing `result` itself, since it already holds the right list and rebuilding it gains nothing. Asking the screen to read `trips` instead would leave a misleading state in place for whichever consumer reads it next. The `hasMore` calculation depends only on the response and needs no change.

Take 20 held trips and a kind 3 response with page 2, size 20, total 45 and 20 trips. At present `trips` ends up with 40 entries while the state lists 20. With the change both list 40, and the state still reports total 45, page 2 and size 20. `hasMore` is true either way, as 40 < 45. If that response has an empty list, the state currently lists nothing although 20 trips are held; afterwards it lists those 20. With nothing held, kind 3 gives the same trips in the state as before.

A test should run kind 3 over a non-empty list and check that the state's list equals `trips`, in order, with the response's total, page and size. A second case should confirm that kind 1 still publishes the response as it came. Any consumer that joins successive states together by itself would now show trips twice, so the readers of `uiState` still have to be checked for that. The header comment should also state that the loaded state and the held trips match.

@@ -2,8 +2,9 @@
  * Drives the browse model's trip search. It reloads whenever the data refresh bus emits and
  * fetches one page using the current keyword, position and sort order. Kind 1 replaces the held
  * trips and kind 3 appends to them, and both read page as set by the caller. Another kind loads
- * the model's lookup items separately. After every search, successful or failed, refreshing is
- * cleared.
+ * the model's lookup items separately. After a successful search the loaded state lists the same
+ * trips as the model then holds, also when a page was appended. After every search, successful or
+ * failed, refreshing is cleared.
  */
 package app.delivery
 
@@ -49,11 +50,25 @@
                 val result = data!!
                 // Kind 3 appends to the snapshot taken before the request, and any other kind
                 // replaces the list.
-                viewModel.trips.value = if (kind == 3) held + result.list else result.list
+                val shown = if (kind == 3) held + result.list else result.list
+                viewModel.trips.value = shown
                 // For example, size 20, page 2 and total 40 give 40 < 40, which is false, so no
                 // further page is offered.
                 viewModel.hasMore.value = result.size * result.page < result.total
-                viewModel.uiState.value = TripListLoaded(result)
+                // After an append the state lists all held trips, not just the page fetched, while
+                // total, page and size stay as the response gave them.
+                viewModel.uiState.value = TripListLoaded(
+                    if (kind == 3) {
+                        TripListVO(
+                            list = shown,
+                            total = result.total,
+                            page = result.page,
+                            size = result.size,
+                        )
+                    } else {
+                        result
+                    }
+                )
             }
             .onFailure { err ->
                 if (held.isEmpty()) {
